The recording test calls each 00dc chunk "a whole JPEG from the stream", but it only checks each chunk's first two bytes. A chunk cut short at the end of the file, or a JPEG missing its end marker, still passes. The test should reject both.

The test walks the AVI from offset 224. It follows each 00dc chunk by its stored size, padded to an even length. For each chunk it only asserts that the data starts with the JPEG start marker FF D8, read little-endian as 0xD8FF. Nothing compares the stored size with the bytes actually in the file. Suppose the last chunk claims 5001 bytes, only 3000 follow its header, and the first two are FF D8. The walk counts that chunk as a frame and steps past the end, so the loop stops. If the header's frame count at offset 48 was written the same way, the test passes on a truncated recording. The loop guard `at < avi.capacity()` also lets `getInt(at)` run with fewer than 4 bytes left. With a stray 2-byte tail, the test dies with an IndexOutOfBoundsException instead of ending the walk.

I keep the walk and its stop rule (the first chunk of another type ends it). For each chunk I read the size into a local variable. I assert that the size is at least 4 and that the whole chunk lies inside the file. I also assert that the data ends with the JPEG end marker FF D9, read little-endian as 0xD9FF, at `at + 8 + size - 2`. The end marker sits inside the unpadded size, so an odd-length JPEG with a pad byte is still checked at the right spot. I also change the guard to `at + 8 <= avi.capacity()`, so the walk only reads a header that fits.

For a good 5001-byte chunk at 224, both the old and the new lines advance to 224 + 8 + 5002 = 5234. The new lines also check that 5233 fits in the file and that bytes 5231–5232 are FF D9. For the truncated example, the old lines count a frame. The new lines fail with a message naming the chunk's offset and claimed size. The fit check runs before either marker is read, so a bogus size cannot make the marker reads go out of bounds.

No check is loosened. The frame-count comparison and the lower bound of 10 frames stay as they are. I update the comment above the loop to describe the new checks.

@@ -324,9 +324,14 @@
         int frames = 0;
         // Walks chunks from offset 224. Each chunk has an 8-byte header, then data padded to an
         // even length; for example, a 5001-byte JPEG advances 8 + 5002 = 5010 bytes. The walk
-        // stops at the first chunk of another type.
-        for (int at = 224; at < avi.capacity() && avi.getInt(at) == 0x63643030; at += 8 + ((avi.getInt(at + 4) + 1) & ~1)) {
+        // stops at the first chunk of another type, or when no whole header is left. Each chunk's
+        // data must fit inside the file and run from the JPEG start marker to the end marker, so a
+        // recording cut short fails here.
+        for (int at = 224; at + 8 <= avi.capacity() && avi.getInt(at) == 0x63643030; at += 8 + ((avi.getInt(at + 4) + 1) & ~1)) {
+            int size = avi.getInt(at + 4);
+            assertTrue("chunk at " + at + " claims " + size + " bytes", size >= 4 && at + 8 + size <= avi.capacity());
             assertEquals((short) 0xD8FF, avi.getShort(at + 8));
+            assertEquals((short) 0xD9FF, avi.getShort(at + 8 + size - 2));
             frames++;
         }
         // At 15 fps, 1.5 s would give about 22 frames; the bound of 10 leaves room for a slow
